On the notifications screen, starting a refresh makes the whole list disappear. Even when notifications are already loaded, they are replaced by the centre spinner until the request finishes, so a merchant who pulls to refresh loses what they were reading. Notifications that are already loaded should stay on screen while a request is running, with the pull-to-refresh indicator as the only sign of activity. When there is nothing to keep, because nothing is loaded or the loaded list is empty, the spinner should appear as it does now. What is shown once no request is running should not change.

The branch for a running request looks only at isRequestInFlight. Once that is true it hides notificationsList, shows noItemLayout with progressBar inside the same set of calls, hides the empty and failed layouts, and sets swipeRefresh to refreshing. The comment above it says outright that this happens even when earlier data is already loaded. So it is a chosen behaviour and not a slip, but it is a poor one for a refresh: the user has content, asks for newer content, and gets a blank screen with a spinner until the answer comes.

It also shows two progress signs at once. The pull-to-refresh indicator is already active in this branch, which is enough when there is something underneath it. The centre spinner earns its place only when the screen would otherwise be empty. That gives me the rule: in flight, refreshing is always set to true, and the spinner is used only if there are no notifications to show.

I considered testing the load state before the request state, so that loaded data simply wins. That would be wrong, because the header says the path without a request stops the refresh, and the indicator would then vanish while a request is still running. Keeping the request check first and making a second decision inside it leaves the indicator correct in every in-flight case. I also don't want to leave notificationsList merely untouched during a request. The receiver redraws from state on each broadcast, and setting the visibilities explicitly means the result doesn't depend on which layout was up before.

The inner decision needs both conditions: isLoaded must be true and getNotifications must not be empty. I ask them in that order, so the collection is read only once it is known to be loaded. Loaded but empty goes to the spinner, as today. I could keep the empty-state message up during a refresh instead, but there is no content to lose there, and the spinner is a clearer sign that something is being fetched. It also keeps the change limited to the case that actually hurts.

Take a merchant with three loaded notifications who pulls to refresh, so isRequestInFlight is true. Today notificationsList becomes GONE, noItemLayout and progressBar become VISIBLE, and refreshing is true. With the new rule notificationsList is VISIBLE, noItemLayout is GONE, and refreshing is still true. On a first opening, with isRequestInFlight true and isLoaded false, both versions give the same result: list GONE, noItemLayout and progressBar VISIBLE, refreshing true.

Showing the list is already a pair of calls in the idle path: notificationsList to VISIBLE and noItemLayout to GONE. The in-flight case needs exactly the same pair, so I put it in one small private method and use it from both places, which keeps the two list states from drifting apart. That pair does not touch progressBar, so it relies on the bar being hidden along with noItemLayout. The idle path relies on that already after a first load, so I am probably not adding a new assumption.

One thing outside this class still has to be checked: what NotificationsActivity does to its data when a request starts. It creates this receiver with itself as the argument, so the receiver sees whatever state the activity holds at broadcast time. If the activity resets its loaded state first, the new condition is false and the spinner appears as before, which is harmless but means no gain. The existing comment speaks of earlier data being loaded during a request, so the data is probably kept. The two comments that describe the in-flight behaviour, in the header and above the check, become false and need rewording.

A test should drive onReceive with the request flag on and three load states: not loaded, loaded and empty, loaded with at least one item. The first two should give the spinner with the list hidden, the third the list with noItemLayout hidden, and all three should leave swipeRefresh refreshing. A further case should send a second broadcast with the flag off and items still loaded, and check that the list remains visible and refreshing has stopped.

@@ -1,8 +1,9 @@
 /*
  * Redraws the notifications screen each time its state broadcast arrives, choosing one of four
- * layouts from the activity's request and load state. While a request is in flight, it shows the
- * spinner with pull-to-refresh active. Otherwise it stops the refresh and shows the list, an
- * empty-state message or a network failure message.
+ * layouts from the activity's request and load state. While a request is in flight, it keeps
+ * pull-to-refresh active and leaves earlier notifications on screen, or shows the spinner if there
+ * are none. Otherwise it stops the refresh and shows the list, an empty-state message or a network
+ * failure message.
  */
 package app.merchant.callbacks;
 
@@ -24,14 +25,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // This check comes first, so a running request shows the spinner even when earlier data is
-        // already loaded.
+        // This check comes first, so a running request keeps pull-to-refresh active even when
+        // earlier data is already loaded. The spinner is only for a screen with nothing to keep.
         if (activity.isRequestInFlight) {
-            activity.notificationsList.setVisibility(View.GONE);
-            activity.noItemLayout.setVisibility(View.VISIBLE);
-            activity.progressBar.setVisibility(View.VISIBLE);
-            activity.noItemExistsLayout.setVisibility(View.GONE);
-            activity.noItemFailedLayout.setVisibility(View.GONE);
+            if (hasNotificationsToShow()) {
+                showNotificationsList();
+            } else {
+                activity.notificationsList.setVisibility(View.GONE);
+                activity.noItemLayout.setVisibility(View.VISIBLE);
+                activity.progressBar.setVisibility(View.VISIBLE);
+                activity.noItemExistsLayout.setVisibility(View.GONE);
+                activity.noItemFailedLayout.setVisibility(View.GONE);
+            }
             activity.swipeRefresh.setRefreshing(true);
 
         } else {
@@ -50,8 +55,7 @@
                     activity.noItemFailedLayout.setVisibility(View.GONE);
                     activity.noItemExistsText.setText(R.string.no_notification);
                 } else {
-                    activity.notificationsList.setVisibility(View.VISIBLE);
-                    activity.noItemLayout.setVisibility(View.GONE);
+                    showNotificationsList();
                 }
             } else {
                 // Not loaded with no request running is treated as a failed load, so the failure
@@ -69,4 +73,15 @@
         }
     }
 
+    // The load state is asked first, so the notifications are only read once they are loaded.
+    private boolean hasNotificationsToShow() {
+        return NotificationsActivity.isLoaded(activity)
+                && !NotificationsActivity.getNotifications(activity).isEmpty();
+    }
+
+    private void showNotificationsList() {
+        activity.notificationsList.setVisibility(View.VISIBLE);
+        activity.noItemLayout.setVisibility(View.GONE);
+    }
+
 }
